The company registration screen loses its progress whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. After an SMS code has been requested, the new instance forgets the returned send id, so a correct code is refused with "请再次获取验证码". It also forgets the agreement tick, and the code button comes back enabled with no countdown, so another SMS can be sent at once. The screen should keep the send id and the agreement choice, and continue the resend countdown from where it really stands.

Today all registration progress lives in plain instance fields. When an SMS request succeeds, `phonecode` stores `sendId`, sets `isCanSendCode` to false and posts the first countdown message. The handler in `initHandler` then lowers `mIndex` by one per message and re-posts itself after 1000 ms until `mIndex` reaches zero. The agreement toggle is the string `states`, together with the visibility of `persion_img1` and `persion_img2`. None of this is written to the saved instance state, and `onBindView` ignores the `savedInstanceState` it is handed.

So when the activity is recreated, the new instance starts with `sendId` null, `states` at "0", `mIndex` at 60 and `isCanSendCode` true. The EditTexts have ids, so Android probably restores the phone number, password and typed code on its own. That makes the failure confusing. The form looks filled in, but `checkRegistration` stops at the `sendId == null` check and shows "请再次获取验证码". Before that, `onClickRegister` asks again for the agreement, because the toggle has silently dropped back to "not agreed". The code button is a TextView, which does not keep its text across recreation by default. It shows its layout label again, and since `isCanSendCode` is true, `sendSms` lets a second SMS go out right away, which defeats the wait the countdown exists for.

Here is a concrete case with the present lines. A user requests a code, ticks the agreement and rotates the phone 20 seconds later. The button now shows the plain label. Tapping register gives "请同意用户协议". After re-ticking, it gives "请再次获取验证码". Tapping the code button requests a new SMS immediately. With the new lines, the same user sees the button at "39s" right after the rotation, still counting down. The agreement stays ticked, and the code they already received registers, because `sendId` comes back.

The countdown is the part that needs real rework, not just saving a field. The countdown is a tick counter. Its meaning depends on a chain of delayed messages that belongs to the old instance's handler, and that chain does not carry over to the new one. Saving `mIndex` and reposting would be wrong in any case, because time passes while the activity is gone. That could be a fraction of a second on rotation, or much longer if the process was killed in the background. So I replace the counter with a deadline, `mCodeDeadline`, taken from `SystemClock.elapsedRealtime()` plus the full countdown length. Each tick derives `mIndex` from the time left. A deadline can be saved as a single long and resumed exactly. `elapsedRealtime` does not jump when the user changes the wall clock, and it keeps running while the device sleeps, which is what a resend wait should follow.

Deriving the seconds as whole seconds left, with floor division, keeps the visible behaviour of a fresh countdown the same. The first tick is posted immediately, with about 59 999 ms left, so it shows "59s", as the present code does. The next message is not scheduled a flat 1000 ms later. It is scheduled for `remaining % 1000 + 1` ms, so it lands just after the shown second runs out. For a fresh countdown this is about 1000 ms, as before. After a restore with 29 100 ms left, it shows "29s" and the next tick comes 101 ms later with "28s", instead of staying one second out of step with the deadline for the rest of the countdown. When less than a second is left, `mIndex` is 0. `changeText` restores the label, `isCanSendCode` becomes true and the deadline is cleared. For a fresh countdown that happens about 59 seconds after the first tick, the same moment the old chain of 59 one-second delays reached zero. The comment that claims "about sixty seconds" and a reset of `mIndex` to 60 has to be rewritten to describe the deadline.

Because `mIndex` is now derived, its initial value becomes 0, meaning no countdown. The reset to 60 goes away. Its field comment has to say what it is now. I also keep the length in a named constant, because both the start of the countdown and the check on restore need it.

For saving, I override `onSaveInstanceState` and put in `sendId`, `states` and `mCodeDeadline`. I restore them in `onBindView`, after `initHandler()` has created the handler and after `open_id` has been read from the intent. That order matters, because resuming the countdown posts a message on `mHandler`. I declare the override `public` rather than `protected`. Widening is always allowed, whatever access `ToolbarActivity` or its parents declare for this method. Narrowing would fail to compile if a parent had already made it public. `open_id` does not need saving, because the intent survives recreation and it is read again.

Restoring the agreement means setting the two images as well as `states`. The click handlers already do this in two mirrored copies. I fold both into one `setAgreement(boolean)` and call it from the click handlers and from the restore path, so the toggle's two halves cannot drift apart. The bound methods `onClickAgree` and `onClickDisagree` keep their names and effects, because the generated view binding calls them directly. This assumes the views are already bound when `onBindView` runs, which is probably the case, since the base class hands over the layout through `setLayout` and calls `onBindView` afterwards.

Starting the countdown moves into a small `startCodeCountdown()` that sets `isCanSendCode` to false, sets the deadline and posts the first message. The success branch of `phonecode` calls it, so the moment an SMS is accepted is where the deadline is fixed. Time left is read through `remainingMillis()`, which returns 0 when no deadline is set and never goes negative.

Restore needs a few edge cases handled. If the saved deadline has less than a second left, or has already passed, the countdown is not resumed. The deadline is cleared and the button stays usable, which is the same state the handler would have reached. If the remaining time is larger than a full countdown, the value cannot come from the current boot, since `elapsedRealtime` starts again from zero after a reboot. A stale value like that would otherwise lock the button for a long time, so I drop it as well. A `sendId` that was null when saved comes back as null, so the existing "请再次获取验证码" path behaves as it does now.

Some cases stay as they are. `phonecode` still overwrites `sendId` before checking `success`, and that is saved as it stands. If the SMS response arrives while the activity is being recreated, it reaches the old instance and the new one never learns the send id. Covering that would mean moving the requests out of the activity, which is a larger step than this task. The old instance's last delayed tick may still fire after recreation. It only touches the old views, which are no longer shown, and it cannot start a second chain on the new handler.

Nothing sent to the server changes. `register` still posts the same keys with the same values, and the SMS request body is untouched. The saved-state keys are private to this activity and exist only in the activity's own bundle. The toasts, their texts and the order of the checks in `checkRegistration` and `onClickRegister` stay as they are.

A test, for instance with an activity scenario that recreates the activity, should pin down the following. After a successful SMS response, a recreation 20 seconds in shows a button text of about "39s", the button stays selected, and `sendSms` answers "请稍后再试". `checkRegistration` with a typed code reaches `register` instead of asking for a new code. The agreement stays ticked, with `persion_img2` visible and `persion_img1` gone. A bundle whose deadline lies more than 60 seconds ahead, or already in the past, leaves the button enabled with its default label. Without any recreation, a fresh countdown should still show 59 first and re-enable sending after about 59 seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,16 @@
      * Message code for the countdown; each message with this code takes one second off mIndex.
      */
     private static final int MESSAGE_WHAT_CODE= 1001;
+    /**
+     * Length of the wait between two SMS requests, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which the registration progress is kept when the activity is recreated.
+     */
+    private static final String STATE_SEND_ID = "state_send_id";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     @BindView(R.id.persion_img1)
     ImageView persion_img1;
     @BindView(R.id.persion_img2)
@@ -58,14 +69,20 @@
     @BindView(R.id.tv_register_code)
     TextView mTvCode;//获取短信
     /**
-     * Seconds left on the code button. The first tick shows 59, and the value is set back to 60
-     * when the countdown ends.
-     */
-    private int mIndex = 60;
+     * Whole seconds left on the code button, worked out from mCodeDeadline on every tick. The
+     * first tick of a fresh countdown shows 59, and the value is 0 when no countdown runs.
+     */
+    private int mIndex = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown
+     * runs. Being a point in time rather than a number of ticks, it can be saved and picked up
+     * again after the activity is recreated.
+     */
+    private long mCodeDeadline = 0;
     private HandlerUtils mHandler;
     /**
-     * Set to false when an SMS request succeeds and back to true only when the countdown reaches
-     * zero, so sendSms refuses repeat requests meanwhile.
+     * Set to false when an SMS request succeeds, or when a running countdown is restored, and back
+     * to true only when the countdown reaches zero, so sendSms refuses repeat requests meanwhile.
      */
     private boolean isCanSendCode = true;
     /**
@@ -103,15 +120,20 @@
      */
     @OnClick(R.id.persion_img1)
     void onClickAgree(){
-        persion_img1.setVisibility(View.GONE);
-        persion_img2.setVisibility(View.VISIBLE);
-        states="1";
+        setAgreement(true);
     }
     @OnClick(R.id.persion_img2)
     void onClickDisagree(){
-        persion_img1.setVisibility(View.VISIBLE);
-        persion_img2.setVisibility(View.GONE);
-        states="0";
+        setAgreement(false);
+    }
+    /**
+     * Shows the toggle in the given state and keeps states in step with it; used by the two
+     * images and when the choice is restored after recreation.
+     */
+    private void setAgreement(boolean agreed){
+        persion_img1.setVisibility(agreed ? View.GONE : View.VISIBLE);
+        persion_img2.setVisibility(agreed ? View.VISIBLE : View.GONE);
+        states = agreed ? "1" : "0";
     }
     /**
      * The starting value "0" means the agreement has not been accepted.
@@ -150,6 +172,42 @@
         }catch (Exception e){
 
         }
+        // After a recreation the send id, the agreement and a running countdown come back from
+        // the saved state; the handler above is needed to resume the countdown.
+        if (savedInstanceState != null) {
+            restoreRegistrationState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the user has already done on this screen. The typed phone number, password and
+     * code are kept by their EditTexts themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_ID, sendId);
+        outState.putString(STATE_AGREEMENT, states);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the sendId of the last SMS, the agreement toggle
+     * and a countdown that has not run out yet, which goes on from where it stands now.
+     */
+    private void restoreRegistrationState(Bundle savedInstanceState) {
+        sendId = savedInstanceState.getString(STATE_SEND_ID);
+        setAgreement("1".equals(savedInstanceState.getString(STATE_AGREEMENT)));
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = remainingMillis();
+        // A deadline further away than a full countdown cannot come from this boot, so it is
+        // dropped instead of locking the code button.
+        if (remaining >= 1000 && remaining <= CODE_COUNTDOWN_SECONDS * 1000L) {
+            isCanSendCode = false;
+            mHandler.sendEmptyMessage(MESSAGE_WHAT_CODE);
+        } else {
+            mCodeDeadline = 0;
+        }
     }
 
 
@@ -183,10 +241,7 @@
                 sendId=jsonObjects.getString("sendId");
                 if (ok){
                     ToastUtils.showText(com.example.ztb.sign.LoginCompanyActivity.this,"获取验证码成功");
-                    isCanSendCode = false;
-                    // Starts the countdown at once: the first message turns mIndex from 60 to 59
-                    // and the button shows "59s".
-                    mHandler.sendEmptyMessage(MESSAGE_WHAT_CODE);
+                    startCodeCountdown();
                 }else {
                     ToastUtils.showText(com.example.ztb.sign.LoginCompanyActivity.this,msg);
                 }
@@ -201,6 +256,25 @@
                 }
             }
         }).build().post();
+    }
+    /**
+     * Blocks further SMS requests and starts the countdown at once: the deadline lies a full
+     * countdown ahead, so the first message finds just under 60 seconds left and shows "59s".
+     */
+    private void startCodeCountdown() {
+        isCanSendCode = false;
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        mHandler.sendEmptyMessage(MESSAGE_WHAT_CODE);
+    }
+
+    /**
+     * Milliseconds until mCodeDeadline, never below zero; 0 when no countdown runs.
+     */
+    private long remainingMillis() {
+        if (mCodeDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, mCodeDeadline - SystemClock.elapsedRealtime());
     }
     //第一步注册    发送成功后把按钮设置为显示秒数
     public void changeText(int index) {
@@ -221,17 +295,20 @@
         mHandler = new HandlerUtils(this, new IHandlerMessageListener() {
             @Override
             public void onHandlerMessage(Message msg) {
-                // Trace: each message lowers mIndex and redraws the button. While mIndex is above
-                // zero the next message is scheduled 1000 ms later. When 1 becomes 0, sending is
-                // allowed again and mIndex resets to 60, about sixty seconds after the first tick.
+                // Trace: each message sets mIndex to the whole seconds left until mCodeDeadline
+                // and redraws the button. While that is above zero the next message is scheduled
+                // for the moment the shown second runs out, so a restored countdown stays in step
+                // with its deadline. Once less than a second is left, sending is allowed again and
+                // the deadline is cleared, about 59 seconds after the first tick of a fresh one.
                 if (msg.what == MESSAGE_WHAT_CODE) {
-                    mIndex--;
+                    long remaining = remainingMillis();
+                    mIndex = (int) (remaining / 1000);
                     changeText(mIndex);
                     if (mIndex > 0) {
-                        mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_CODE, 1000);
+                        mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_CODE, remaining % 1000 + 1);
                     } else {
                         isCanSendCode = true;
-                        mIndex = 60;
+                        mCodeDeadline = 0;
                     }
                 }
             }
